The rule that a progress dialog hidden right after it is shown must not be left on screen is only checked for the activity. Fragments commit their dialog through their own child fragment manager, so they can hit the same show-then-hide race. That path should be covered too.

The last test in the file shows a dialog on the host activity and hides it at once. It then runs the activity's pending transactions and checks that no fragment tagged "DialogFactory.progress" is left. This covers the case where the hide runs before the show transaction has been committed. The fragment's dialog path is only checked once, after the view has been rebuilt. There the fragment calls showLoadingDialog, runs its child fragment manager's pending transactions and expects the tag to be present. Nothing checks that hiding a fragment's dialog straight away works.

The fragment commits the dialog through getChildFragmentManager, not the activity's manager. So it is probably a separate code path in BaseFragment with its own chance of committing a show that a pending hide never sees. The activity test cannot catch a regression there. I want a fragment version of the same check. It should add a PageFragment to android.R.id.content with commitNow and call showLoadingDialog("Loading"), then hideLoadingDialog. After running the child manager's pending transactions it should assert that findFragmentByTag("DialogFactory.progress") returns null. BaseFragment probably has a hideLoadingDialog matching its showLoadingDialog. That still has to be checked, but the base classes share most of their other hooks.

I could extend the existing rebuilt-view test with a hide at the end. That would mix two behaviours in one case. It would also only test hiding after the show has already been committed, which is not the racy order. A separate test keeps each case to one claim. It also matches the activity test, so the two read side by side.

For the fragment, the rebuilt-view test today ends with the tag present. The new test, with hide called before the pending transactions run, must end with the tag absent. The file's header comment says the dialog "is removed when hidden right after showing" without saying for which host. I'll reword it to say this is checked for both the activity and the fragment, so the comment matches the tests.

@@ -3,7 +3,8 @@
  * subclasses that only count loadData calls. The first test follows the fragment through lazy
  * loading on becoming visible and the loading, error and content states. It also checks that the
  * error refresh button loads again. The other tests check that the progress dialog can be shown
- * after the fragment's view is rebuilt, and is removed when hidden right after showing.
+ * after the fragment's view is rebuilt, and is removed when hidden right after showing, both from
+ * the activity and from the fragment.
  */
 package com.ralbetec.android.mvp;
 
@@ -169,4 +170,17 @@
         host.getSupportFragmentManager().executePendingTransactions();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("DialogFactory.progress"));
     }
+
+    @Test
+    public void pageLoadingDialogHiddenRightAfterShowingGoesAway() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment page = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.showLoadingDialog("Loading");
+        // The fragment commits its dialog through the child fragment manager, so hiding before
+        // that transaction has run must still leave no dialog there.
+        page.hideLoadingDialog();
+        page.getChildFragmentManager().executePendingTransactions();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DialogFactory.progress"));
+    }
 }
